RenreTroSettingConsumer accepts onDataLoaded and onFailure, but a caller that passes them gets nothing: neither is ever called. A loaded setting always goes to the settings screen, and an error reply always ends in ApiException or, for code 10050001, in a jump to the login screen. Code that wants the setting without touching that screen, or wants to handle errors itself, cannot use this class. Both callbacks should take effect when given, and a caller should be able to opt out of the login jump and treat that code as an ordinary failure. Callers that pass neither callback must see no difference.

The constructor takes onDataLoaded and onFailure as plain parameters, and the class body then declares two private properties with the same names, both initialised to null. Inside accept the names resolve to those properties, so the checks against null always find null. Whatever the caller passed is dropped without a warning. The class comment even records the result, saying that other errors throw ApiException because onFailure is always null.

The branches for both callbacks already exist in accept. The success branch hands it.data to onDataLoaded and then runs onComplete, and the failure branch hands over the error code and message with null replaced by an empty string, then runs onComplete. So the callbacks need no new dispatch logic, only properties that hold what the caller gave. I turn the two constructor parameters into private vals and drop the shadowing properties. Removing the parameters instead would also end the misleading signature, but it would break the positional call that the settings activity makes with null, reload, null and presenter, and it would leave the need unmet.

With onFailure working, one outcome would still be out of the caller's hands. Code 10050001 is tested before the general failure branch, and it shows the message and navigates to /router/login. That suits a screen the user is looking at, but not code that loads the setting quietly. I add a Boolean, redirectToLogin, with the default true, and make it part of that condition. Sending the code to onFailure whenever that callback is present would need no new parameter, but it would tie two separate decisions together: a caller that only wants its own error text would lose the login jump without asking for it.

The new parameter goes last, after presenter, so that Kotlin callers passing four positional arguments still compile and get the redirect as before. The activity's call passes null for both callbacks, so it still takes the built-in paths. A caller elsewhere that already passes a non-null callback would now see it run, which is what its author presumably expected; a search for such calls is still worth doing.

Take an error reply with code "10050001" and message "expired", and a consumer built with an onFailure callback. Under the present lines onComplete runs, the toast shows "expired" and the login screen opens, while onFailure stays silent. Under the new lines the same construction still redirects, because redirectToLogin is true by default. With redirectToLogin set to false, the condition fails, onFailure receives "10050001" and "expired", and onComplete runs after it. For a reply with code "42" and message "busy", the present lines throw ApiException even when onFailure was passed, whereas the new lines call onFailure with "42" and "busy".

Three edge cases belong in the class comment. A successful reply without a payload reaches onDataLoaded as null, so the callback must accept that. The cast to T is unchecked, so a payload of the wrong type is not caught in accept and only fails once the callback uses it. Setting redirectToLogin to false without an onFailure makes the login code end in ApiException like any other error, which I consider the honest reading of that combination. The comment that calls onFailure always null becomes false and has to be rewritten in any case.

Tests should pin down that onDataLoaded receives the payload, including null, and that onComplete follows it. They should also check that onFailure receives code and message without an exception, that code 10050001 reaches onFailure only when redirectToLogin is false, and that it throws ApiException when no onFailure is given. A consumer built with the activity's four arguments should still update the settings screen.

@@ -11,24 +11,30 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Loads the reply setting into the settings screen. Other errors throw ApiException because
- * onFailure is always null.
+ * Loads the reply setting into the settings screen, unless the caller takes it over. By default
+ * error code 10050001 opens the login screen and any other error throws ApiException.
+ *
+ * @param onDataLoaded receives the payload, which may be null, instead of the settings screen.
+ *   The payload is not checked against T.
+ * @param onComplete runs for every handled reply, but not when ApiException is thrown.
+ * @param onFailure receives the error code and message instead of ApiException being thrown.
+ * @param presenter gives access to the settings screen when onDataLoaded is null.
+ * @param redirectToLogin if false, error code 10050001 is treated like any other error: it goes
+ *   to onFailure, or throws ApiException when onFailure is null.
  */
 class RenreTroSettingConsumer<T>(
-    onDataLoaded: ((data: T?) -> Unit)? = null,
+    private val onDataLoaded: ((data: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
-    private val presenter: RenreTroSettingPresenter
+    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    private val presenter: RenreTroSettingPresenter,
+    private val redirectToLogin: Boolean = true
 ) : Consumer<Response<Any>> {
-
-    // The data and failure callbacks given to the constructor are not kept; both stay null.
-    private val onDataLoaded: ((data: T?) -> Unit)? = null
-    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(it: Response<Any>) {
         if (it.isOk) {
             if (onDataLoaded != null) {
+                // The caller takes the payload as it is; the settings screen is not touched.
                 onDataLoaded.invoke(it.data as T?)
                 onComplete?.invoke()
             } else {
@@ -44,12 +50,14 @@
                 activity.bindSiteView()
                 onComplete?.invoke()
             }
-        } else if (it.errorCode == "10050001") {
-            // This error code sends the user back to the login screen
+        } else if (redirectToLogin && it.errorCode == "10050001") {
+            // This error code sends the user back to the login screen, unless the caller
+            // has turned the redirect off
             onComplete?.invoke()
             EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
+            // Without the redirect, error code 10050001 ends up here as well.
             if (onFailure != null) {
                 onFailure.invoke(it.errorCode ?: "", it.errorMsg ?: "")
                 onComplete?.invoke()
